A screen that opens the trade passcode screen cannot tell whether the passcode was actually set or the user just left. Let a caller pass a request code to start and receive RESULT_OK once the server accepts the passcode, and RESULT_CANCELED otherwise. Existing start calls must behave as before.

Today start builds an intent carrying the sign extra and hands it to context.startActivity, so the launching screen never hears back. When the reply arrives with result true, the activity only calls finish. From outside, a passcode that was accepted and a screen that was abandoned look the same. A caller that wants to continue a wallet step only after the passcode exists would have to ask the server again. SecurityCodeCallback and WalletSecurityVerificationActivity both launch this screen with a context and a sign, and both calls have to keep compiling and keep doing what they do.

The platform's activity result fits this best, because the screen already closes itself at exactly the moment the outcome is known. A static listener would outlive the screen and could leak the caller. Broadcasting the outcome would reach screens that never asked. I add a start variant that takes an Activity and a request code, since startActivityForResult belongs to Activity and not to Context. Both variants take their intent from one private helper, so the sign extra cannot drift between them. On the success path I call setResult(RESULT_OK) just before finish, because a result set after finish is not delivered.

With a reply whose result is true, the present lines finish with the default code, RESULT_CANCELED, and nobody receives it. With the new lines, a caller that passed request code 7 gets 7 and RESULT_OK in onActivityResult. With result false, or a body that parses to null, the screen stays open as now, and leaving it afterwards yields RESULT_CANCELED. That code therefore means "not confirmed" rather than "not stored": a reply lost on the way back also ends there, and the method comment should say so.

A negative request code makes the platform treat the launch as a plain one, which is harmless. Callers of the two-argument start are not waiting for a result, so setting one changes nothing for them. A test should pin down that a true result gives RESULT_OK and finishes, that a false result leaves the activity open with no result set, and that both variants send the same sign extra.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,9 +73,21 @@
     }
 
     public static void start(Context context, String sign) {
+        context.startActivity(buildStartIntent(context, sign));
+    }
+
+    /**
+     * Reports back to the activity under requestCode: RESULT_OK once the server has accepted the
+     * passcode, RESULT_CANCELED if the screen closes without that confirmation.
+     */
+    public static void start(Activity activity, String sign, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, sign), requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context, String sign) {
         Intent intent = new Intent(context, WalletTradeCodeActivity.class);
         intent.putExtra("sign", sign);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -120,6 +133,8 @@
                         // A body that parses to null makes reply null, so the activity stays open
                         // on an empty response.
                         if (reply != null && reply.result) {
+                            // Must precede finish, which fixes the result handed to the caller.
+                            WalletTradeCodeActivity.this.setResult(Activity.RESULT_OK);
                             WalletTradeCodeActivity.this.finish();
                         }
                     }
